Native crash reports reach only a BaseApplication subclass that overrides onNativeCrashed, and only while the stored static context is still that application. An embedding SDK that swaps the context through setContext silences the hook completely. Components that are not the Application, such as a meeting screen that wants to save state or a log collector, cannot learn that a native crash file was written at all. We want any component to be able to subscribe to, and unsubscribe from, native crash notifications. Those notifications should keep arriving regardless of what the shared context currently holds.

Today the native crash path works like this. initNativeCrash looks up the public static nativeCrashCallback through reflection and hands that Method to NativeCrashHelper. When a native crash is recorded, the helper calls nativeCrashCallback(succeeded, crashFilePath). The callback logs the two values and then does exactly one thing: it forwards to onNativeCrashed, and only if the static context is non-null and is an instance of BaseApplication. The hook is empty by default, so a subclass has to override it to react.

That design has two gaps. The first is the one the field comment already admits. setContext replaces the static context, and once it holds anything other than a BaseApplication the instanceof check fails and the crash is only logged. The program really does this: HstLoginManager calls BaseApplication.setContext(context) with a context handed in from outside, which is probably an Activity or a plain application context from a host app. From that moment no native crash notification reaches any code. The second gap is that only the Application subclass can listen, through inheritance. A presenter, a service or a crash-reporting helper has no way in.

I want a small observer facility on BaseApplication itself. It will be a nested public interface, NativeCrashListener, whose single method has the same signature as the hook: onNativeCrashed(boolean succeeded, String crashFilePath). Two static methods, addNativeCrashListener and removeNativeCrashListener, maintain a static list. nativeCrashCallback keeps its current forwarding to the subclass hook unchanged. After that it walks the list and notifies every listener, and that walk does not depend on the context at all, so a setContext call no longer cuts listeners off.

I considered an alternative the code itself suggests: keep a second static reference to the BaseApplication instance, set in onCreate, and forward to that instead of to context. It would fix the setContext problem, but it still limits listening to subclasses of the Application. In the SDK case the host's Application is probably not a BaseApplication at all, and then nothing would ever run onCreate here. A listener list covers both gaps, and it leaves the existing hook semantics exactly as they are, including the case where a subclass relies on the context check.

For the list I use CopyOnWriteArrayList. Registration is rare and usually happens at startup. Notification happens on whatever thread delivers the native callback, and that is probably a helper thread rather than the main thread. Iterating a copy-on-write list needs no lock and cannot throw ConcurrentModificationException if a listener removes itself, or another thread registers, during delivery. That matters in a crash path where I cannot afford a lock held by a thread that may be the one in trouble. The only new import is java.util.concurrent.CopyOnWriteArrayList, and the existing java.util.List import stays for the task and process scans.

Registration uses addIfAbsent, so registering the same listener twice still yields one notification per crash. A null listener is silently ignored rather than stored, because otherwise it would blow up inside the crash callback later, far from the mistake. removeNativeCrashListener delegates to remove. Removing a listener that was never added, or removing null, is simply a no-op returning nothing, since CopyOnWriteArrayList.remove handles both.

Ordering and isolation need care. The subclass hook runs first, exactly where it runs now, and the listeners follow in registration order. Each listener call is wrapped in its own try/catch of Exception and logged with the existing "NativeCrashHelper" tag through Logger.error, as initNativeCrash already does. One faulty observer therefore cannot prevent the others from hearing about the crash. I deliberately do not wrap the subclass hook. Today an exception thrown by an override propagates out of nativeCrashCallback, and swallowing it would change existing behaviour. The consequence is that a throwing override also skips the listeners, and I note that in the hook's comment rather than silently altering it.

Some text also has to be kept truthful. The class header says native crashes come back through a reflected static callback "which forwards to the overridable onNativeCrashed hook". That is now incomplete, so it should mention the registered listeners. The comment on the context field says setContext "stops that forwarding". That remains true for the hook but would now mislead a reader about crash delivery in general, so it should say listeners are notified either way. The javadoc of onNativeCrashed gains a sentence on ordering relative to listeners.

Consider an example. Suppose HstLoginManager has called setContext with a host Activity, a component has registered a listener, and the helper then reports succeeded = true with crashFilePath = "/sdcard/crash/1.dmp". Under the present code the log line "succeeded = true, crashFilePath = /sdcard/crash/1.dmp" is written, the instanceof check fails, and nothing else happens. Under the new code the same log line is written and the hook is still skipped. The listener then receives onNativeCrashed(true, "/sdcard/crash/1.dmp").

A second example uses the ordinary HstApplication setup, where context is the application itself, with two listeners registered and the first one throwing. Today only the subclass hook runs. With the change the hook still runs first. The first listener's exception is caught and logged as "native crash listener failed", and the second listener still receives the call with the same arguments.

Nothing else in the file needs to move. initCrashHandler and initNativeCrash still hand the same Method to NativeCrashHelper, because nativeCrashCallback keeps its name, its public static modifiers and its (boolean, String) parameters; getMethod depends on those and must keep finding it. getContext and setContext are untouched, so every caller that reads the context keeps getting what it gets today. No stored format or server protocol is involved. The interface is nested inside BaseApplication so that no new file is needed and its name reads naturally as BaseApplication.NativeCrashListener at call sites.

A test should pin down several things. Calling nativeCrashCallback directly with a listener registered and a non-BaseApplication context set through setContext must deliver the exact succeeded and path values. Registering the same listener twice must produce one call. After removal there must be no call. A listener that throws must not stop a later one. When context is a BaseApplication subclass, its onNativeCrashed override must observe the crash before any listener does. Adding null must neither throw nor cause a failure at callback time.

@@ -3,7 +3,8 @@
  * helpers for crash capture and upload, meeting-core configuration, and bringing the app's task to
  * the front. onCreate must run before the static helpers, because setTopApp and
  * nativeCrashCallback read that stored context. Native crashes come back through a reflected
- * static callback, which forwards to the overridable onNativeCrashed hook. The Java crash handler
+ * static callback, which forwards to the overridable onNativeCrashed hook and then to every
+ * registered NativeCrashListener, whatever the stored context is. The Java crash handler
  * is installed on the calling thread, while crash uploads run on the shared thread pool.
  */
 package com.drabefen.manager.application;
@@ -34,14 +35,21 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
     /**
-     * Set in onCreate to the application context. nativeCrashCallback forwards only when this
-     * value is a BaseApplication, so replacing it through setContext stops that forwarding.
+     * Set in onCreate to the application context. nativeCrashCallback forwards to onNativeCrashed
+     * only when this value is a BaseApplication, so replacing it through setContext stops that
+     * forwarding; registered native crash listeners are notified either way.
      */
     private static Context context;
+
+    /**
+     * Observers of native crashes, notified in registration order after onNativeCrashed.
+     */
+    private static final CopyOnWriteArrayList<NativeCrashListener> nativeCrashListeners = new CopyOnWriteArrayList<>();
 
     public static Context getContext() {
         return context;
@@ -49,6 +57,23 @@
 
     public static void setContext(Context context) {
         BaseApplication.context = context;
+    }
+
+    /**
+     * Registers a listener for native crashes reported through nativeCrashCallback. A listener
+     * that is already registered is not added twice; null is ignored.
+     */
+    public static void addNativeCrashListener(NativeCrashListener listener) {
+        if (listener != null) {
+            nativeCrashListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addNativeCrashListener; unknown listeners are ignored.
+     */
+    public static void removeNativeCrashListener(NativeCrashListener listener) {
+        nativeCrashListeners.remove(listener);
     }
 
     @Override
@@ -117,10 +142,20 @@
         if (context != null && context instanceof BaseApplication) {
             ((BaseApplication) context).onNativeCrashed(succeeded, crashFilePath);
         }
-    }
-
-    /**
-     * Empty by default; subclasses override it to act on the native crash file.
+        // Each listener is isolated so one failing observer cannot keep the rest from hearing
+        // about the crash.
+        for (NativeCrashListener listener : nativeCrashListeners) {
+            try {
+                listener.onNativeCrashed(succeeded, crashFilePath);
+            } catch (Exception e) {
+                Logger.error("NativeCrashHelper", "native crash listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to act on the native crash file. It runs before
+     * registered listeners are notified, and an exception thrown here skips those listeners.
      */
     protected void onNativeCrashed(boolean succeeded, final String crashFilePath) {
     }
@@ -222,4 +257,15 @@
         }
         return false;
     }
+
+    /**
+     * Observer of native crashes for components that are not BaseApplication subclasses, such as
+     * code embedded in a host app that installs its own context through setContext.
+     */
+    public interface NativeCrashListener {
+        /**
+         * Called on the thread that delivers nativeCrashCallback, with the same arguments.
+         */
+        void onNativeCrashed(boolean succeeded, String crashFilePath);
+    }
 }
